CountDownTextView can start a clock and stop it, but it cannot hold one. A screen that wants to freeze a countdown or a running timer has to call stop, which fires onStop and forgets the elapsed time, so the screen must keep that time itself. Please add pause() and resume(), plus a readable isPaused. A paused clock should keep showing its current reading, must not count the time spent paused, and must stay frozen when the view is re-attached to a window. Starting a new clock or stopping should end the pause. Clocks that are never paused must behave as they do now.

The view has only two states today. Either startTime holds the moment the clock began, or it is -1 and nothing runs. The loop in doStart derives every reading from SystemClock.elapsedRealtime() minus startTime, so the reading always follows real time. No state exists in which a clock has a start but does not advance.

A caller that wants to hold the clock has only stop to turn to, and stop is the wrong tool. It sets startTime to -1, which throws away the elapsed time, and it invokes onStop, which a listener will probably treat as the end of the clock. To continue later, the caller has to measure the elapsed time itself and pass a corrected value to countdown or timing. The view already has that information, so the hold belongs here.

Cancelling countdownJob alone would not be enough. The text would stand still, but startTime would stay where it was, so the next doStart would count the whole gap. The comment in onAttachedToWindow says as much about detaching: the time spent detached is counted. That is reasonable for a clock that is meant to keep running, but it is exactly what a pause must not do.

I therefore record the moment of the pause in pausedAt, with -1 meaning not paused, in the same style as startTime. isPaused is derived from that field, so there is no separate flag that could disagree with it. A small elapsedTime function uses pausedAt in place of the current time while the clock is paused, which makes every reading taken during the pause identical.

On resume I move startTime forward by the length of the pause and clear pausedAt. The alternative is to keep a running total of paused time and subtract it in each calculation, but that adds a second number which countdown, timing and stop would all have to reset. Moving startTime keeps elapsed time as one subtraction, and several pauses in a row need no extra bookkeeping. countdownEnd and timingOffset stay untouched, because both relate to elapsed time and not to a wall-clock moment.

Take countdown(10000) with the user wanting to hold it 2500 ms in and continue 60000 ms later. Under the present lines, a clock left running has an elapsed time of 62500 ms by then, far beyond its end, so the loop has already called stop. With the new lines, elapsedTime gives 2500 throughout the pause. On resume startTime moves forward by 60000, the elapsed time is still 2500, and 7500 ms remain. The view shows 8 seconds, given that calculateTime rounds up to whole seconds.

Counting up works the same way. With timing(5000), a pause at 3000 ms and a resume 20000 ms later, the elapsed time after the resume is 3000 ms, and with the offset the clock continues from 8 seconds. Today the same wait would leave it at 28 seconds, unless the caller had stopped it and started a new clock with a value it had tracked on its own.

The pause also has to survive doStart, since onAttachedToWindow calls it unconditionally. When isPaused is true, doStart makes the view visible as it does for any clock, draws one frame and returns before launching the loop. That covers a clock that is started and paused before the view is attached, which would otherwise depend on whatever text happened to be there. The comment in onAttachedToWindow needs a qualification, because detached time no longer counts while the clock is paused.

pause redraws the text as well as cancelling the job. The last tick can be up to about a second old, and longer if the loop was suspended because the lifecycle was not resumed, so the visible text may lag behind the moment of the pause. Drawing once from pausedAt means the frozen text and the first frame after resume agree. pause does not touch visibility, so holding a clock that the caller has hidden does not bring it back on screen; resume goes through doStart and does make the view visible, as starting a clock does.

Three places now need the same frame: the first one in the loop, the ticking one, and the frozen one. I put the calculation and the formatting into showTime, which returns the whole seconds it drew so that the loop can still test for zero. I keep the loop's structure otherwise. In particular, the first frame still does not check for zero, so countdown(0) goes on showing zero and calling stop about one second later. Folding the first frame into the loop would be shorter, but it would make onStop fire at once.

The calls that make no sense should do nothing. pause returns if there is no clock or if it is already paused, because a second pause must not move pausedAt and thereby let time slip in. resume returns if the clock is not paused, so it cannot restart a stopped one. countdown and timing clear pausedAt, so a new clock always runs. stop clears it before invoking onStop, so a listener that starts another clock from the callback finds a clean state. Stopping a paused clock still fires onStop.

One limit remains after a resume. The loop waits a full 1000 ms after its first frame, so a countdown resumed at 2500 ms ticks at 3500, 4500 and so on, and reaches its zero frame at about 10500 instead of 10000. Re-attaching a running clock in the middle of a second has the same effect today. The error stays under about a second and does not add up over repeated pauses, because each frame is computed from the elapsed time. I leave the tick timing alone, since changing it would also affect clocks that are never paused.

Tests should control the elapsed clock and pin the two examples above, including the text during the pause and right after resume. They should also check that pause does not fire onStop, that a paused countdown whose original end has passed does not finish, and that detaching and re-attaching a paused view leaves its reading alone. A double pause, a resume without a pause, and a new countdown or a stop during a pause complete the set. One case with no pause at all should confirm that countdown(0) still calls onStop only after the first delay.

@@ -3,7 +3,8 @@
  * counting up from an offset. countdown and timing set the mode and reset startTime, then doStart
  * cancels any running job and launches a loop bound to the resumed lifecycle. Attaching to a
  * window restarts the loop and detaching cancels it. A startTime of -1 marks the stopped state,
- * which stop sets before it calls onStop.
+ * which stop sets before it calls onStop. pause freezes the clock at its current reading and
+ * resume carries on from that reading; attaching a paused view only shows the frozen reading.
  */
 package com.sysato.virgo.widgets
 
@@ -40,6 +41,17 @@
     var onStop: (() -> Unit)? = null
     var minSegmentCount = 2
 
+    /**
+     * The elapsedRealtime at which the clock was paused. A negative value means it is not paused.
+     */
+    private var pausedAt = -1L
+
+    /**
+     * True from pause until resume, stop or the start of a new clock.
+     */
+    val isPaused: Boolean
+        get() = pausedAt >= 0L
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -58,29 +70,46 @@
         ).toLong()
     }
 
+    /**
+     * Milliseconds the clock has run. While paused this stays at the value it had when pause was
+     * called.
+     */
+    private fun elapsedTime(): Long {
+        val now = if (isPaused) pausedAt else SystemClock.elapsedRealtime()
+        return now - startTime
+    }
+
+    /**
+     * Draws the current reading and returns it in whole seconds.
+     */
+    private fun showTime(): Long {
+        val time = calculateTime(elapsedTime())
+        text = Formatter.formatHHmmss(time * 1000L, minSegmentCount)
+        return time
+    }
+
     private fun doStart() {
         // Cancelling first keeps at most one ticking loop per view.
         countdownJob?.cancel()
         // When detached or stopped nothing starts; onAttachedToWindow calls this again later.
         if (isAttachedToWindow() && startTime >= 0L) {
             this.visibility = View.VISIBLE
+            if (isPaused) {
+                // A paused clock needs a single frame; resume launches the loop.
+                showTime()
+                return
+            }
             countdownJob = launchRepeatOnLifecycleResumed {
                 // First frame uses the current elapsed time so text appears before the first
                 // one-second delay.
-                text = Formatter.formatHHmmss(
-                    calculateTime(SystemClock.elapsedRealtime() - startTime) * 1000L,
-                    minSegmentCount
-                )
+                showTime()
                 if (!isActive) return@launchRepeatOnLifecycleResumed
 
                 if (startTime < 0) return@launchRepeatOnLifecycleResumed
                 delay(1000)
 
                 while (true) {
-                    val d = SystemClock.elapsedRealtime() - startTime
-
-                    val time = calculateTime(d)
-                    text = Formatter.formatHHmmss(time * 1000L, minSegmentCount)
+                    val time = showTime()
 
                     // stop cancels this same job and sets startTime to -1, so the checks below end
                     // the loop after the zero frame is shown.
@@ -97,12 +126,14 @@
     }
 
     /**
-     * endTime is measured in milliseconds from this call, because startTime is set to now.
+     * endTime is measured in milliseconds from this call, because startTime is set to now. Time
+     * spent paused is not counted.
      */
     fun countdown(endTime: Long) {
         countingDown = true
         timingOffset = 0
         countdownEnd = endTime
+        pausedAt = -1L
         startTime = SystemClock.elapsedRealtime()
 
         doStart()
@@ -110,7 +141,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-attaching reuses the old startTime, so the time spent detached is counted.
+        // Re-attaching reuses the old startTime, so the time spent detached is counted unless the
+        // clock is paused.
         doStart()
     }
 
@@ -119,10 +151,38 @@
         countdownJob?.cancel()
     }
 
+    /**
+     * Freezes the clock at its current reading without calling onStop. Does nothing when no clock
+     * is running or when it is already paused.
+     */
+    fun pause() {
+        if (startTime < 0L || isPaused) return
+
+        countdownJob?.cancel()
+        pausedAt = SystemClock.elapsedRealtime()
+        // The last tick may be out of date, so draw the reading at the moment of the pause.
+        showTime()
+    }
+
+    /**
+     * Continues a paused clock from its frozen reading and makes the view visible, as starting a
+     * clock does. Does nothing when the clock is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        // Moving startTime by the length of the pause leaves the elapsed time unchanged.
+        startTime += SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = -1L
+
+        doStart()
+    }
+
     fun stop() {
         countdownJob?.cancel()
 
         startTime = -1L
+        pausedAt = -1L
         // onStop fires on every call, even when no clock was running.
         onStop?.invoke()
     }
@@ -130,6 +190,7 @@
     fun timing(timing: Long) {
         countingDown = false
         timingOffset = timing
+        pausedAt = -1L
         countdownEnd = 0
         startTime = SystemClock.elapsedRealtime()
 
